The Dark Forces options let users force a GLES feature level, but nothing tells them which level their device supports, so picking GLES 3.0 is guesswork. Show the device's highest GLES version there and mark the 3.0 choice when it is unsupported. All choices must stay selectable.

The rendering mode spinner is built from fixed texts: the description "Force the GLES feature level." and three entries, "Auto (highest)", "Force GLES 3.0" and "Force GLES 2.0". A user whose device stops at GLES 2.0 sees the same dialog as one whose device has 3.2. The first user can therefore force a level that the hardware lacks without any hint, and would probably only find out when the game fails to start properly.

Android already knows the answer. ActivityManager.deviceConfigurationInfo carries reqGlEsVersion, with the major version in the upper 16 bits, and glEsVersion, the same value as readable text. I read both just before the spinner is built and derive the description and the 3.0 label from them. I considered leaving out the 3.0 entry on devices without it, but the choice is probably stored as an index under GLES_MODE_KEY, so dropping the middle entry would give a saved choice a different meaning. Changing only the text keeps the order, the key and the default as they are, and a user who distrusts the reported version can still force 3.0.

On a device that reports 0x30002, the description today is just "Force the GLES feature level."; it becomes "Force the GLES feature level. This device supports up to GLES 3.2." and the entry stays "Force GLES 3.0". On a device that reports 0x20000, the description ends with "up to GLES 2.0." and the second entry reads "Force GLES 3.0 (not supported)", where today it is plain "Force GLES 3.0".

The version can also be GL_ES_VERSION_UNDEFINED. Formatting that value would claim support up to 0.0, so in that case both texts stay exactly as they are today. A test should pin down that undefined case, the boundary at 0x30000, which must not be marked, and the order of the three entries. MainActivity constructs EngineOptionsTFE without arguments, and that still works because the lookup uses the activity passed to showDialog. It is still worth checking on a narrow screen that the longer description wraps properly in the widget.

@@ -9,7 +9,10 @@
 package com.melvenor.psitouch.engineoptions
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Dialog
+import android.content.Context
+import android.content.pm.ConfigurationInfo
 import android.view.WindowManager.LayoutParams.MATCH_PARENT
 
 import androidx.arch.core.util.Function
@@ -67,13 +70,27 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
+        // Tell the user what the device supports. Only the texts depend on it, so every entry stays
+        // selectable and keeps its position.
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val glesInfo = activityManager.deviceConfigurationInfo
+        var glesDescription = "Force the GLES feature level."
+        var gles30Label = "Force GLES 3.0"
+        if (glesInfo.reqGlEsVersion != ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+            glesDescription += " This device supports up to GLES " + glesInfo.glEsVersion + "."
+            // The major version is in the upper 16 bits
+            if (glesInfo.reqGlEsVersion < 0x30000) {
+                gles30Label += " (not supported)"
+            }
+        }
+
         // The key and default match the SpinnerWidget.fetchValue call in getRunInfo, so a spinner
         // the user never touched reads back as Auto.
         SpinnerWidget(activity,
                       binding.glesModeSpinner.root,
                       "Rendering mode",
-                      "Force the GLES feature level.",
-                      arrayOf(Pair("Auto (highest)", null), Pair("Force GLES 3.0", null), Pair("Force GLES 2.0", null)),
+                      glesDescription,
+                      arrayOf(Pair("Auto (highest)", null), Pair(gles30Label, null), Pair("Force GLES 2.0", null)),
                       GLES_MODE_KEY,
                       GLES_MODE_DEFAULT,
                       R.drawable.setting_gpu)
